The contact popup on the task detail screen keeps the label it had the first time it was opened. If the detail loads or changes afterwards, for instance from owner to agent, the popup still carries the old or blank label while its contact list is up to date. Each opening should use the label that currently applies, so users know whom they are calling.

The popup takes its label in the constructor, and showOwners runs that constructor only while ownerPopup is null. On every later call it goes through the else branch, which hands over the new list with setOwners and nothing else. So the contacts follow the current data, but the label is whatever ownerLabel held on the first click. Since ownerLabel starts as an empty string, a first click made before it has been filled fixes a blank label for as long as the activity lives. The same happens if a later load changes the label; I take it that ownerLabel is set from each loaded detail, which is probably how it moves away from its initial value.

Two examples make it concrete. Suppose the first click comes while ownerLabel is "" and the second once it is "owner". Today the second call finds a non-null popup, calls setOwners and keeps "" as the label. With the new check, "" and "owner" differ, the old popup is dropped and one is built with "owner". Likewise, going from "owner" to "agent" leaves "owner" in place today and gives "agent" afterwards. If both clicks see "owner", the labels are equal and the popup is reused with setOwners just as now.

The simplest alternative would be to build a new popup on every click, but that throws away the reuse the code clearly wants and would replace an open popup on a repeated click. Pushing the new label into the existing popup would be neater, but the only update used here is setOwners, and whether the popup class can change its label after construction would have to be checked there. Remembering the label the popup was built with and rebuilding only on a difference stays inside this activity and relies on calls it already makes.

The popup may still be open when the label changes. Its click listener dismisses through the ownerPopup field, not through the instance it belongs to, so if the field were simply overwritten, a click in the old window would dismiss the new one and leave the old one up. I therefore dismiss the old popup if it is showing before clearing the field. TextUtils.equals makes the comparison by content and copes with null. The remembered label is set right where the popup is built and is also the value passed to the constructor, so the two cannot drift apart. The task_id session entry is still put in for each popup that is built.

The comments that call the popup built once and reused on every later click stop being true, so they need rewording. showOwners is private, so the subclass that extends this activity is not affected. A test should pin down three things: a changed label yields a new popup with that label, an unchanged label keeps the same instance with the new list, and an open popup with an outdated label is dismissed before its replacement is created.

@@ -104,7 +104,8 @@
      */
     private ArrayList<OwnerBean> owners = new ArrayList<>();
     /**
-     * Created on the first contact click and reused on every later one.
+     * Created on the first contact click and reused on later ones for as long as ownerLabel stays
+     * the same.
      */
     private OwnerPhonePopupWindow<OwnerBean> ownerPopup;
     /**
@@ -112,6 +113,11 @@
      */
     private String priceToast = "";
     private String ownerLabel = "";
+    /**
+     * The label ownerPopup was built with. showOwners compares it with ownerLabel to tell whether
+     * the popup is out of date.
+     */
+    private String ownerPopupLabel = "";
     /**
      * Only the value 1 lets the top block open the house detail; other values show invalidToast
      * instead.
@@ -231,11 +237,22 @@
 
 
     /**
-     * The popup is built once, using the first list, the ownerLabel current at that moment and a
-     * task_id session entry from leadsId. Later calls only pass the new list through setOwners.
+     * The popup is built with the given list, the ownerLabel current at that moment and a task_id
+     * session entry from leadsId. Later calls only pass the new list through setOwners, unless
+     * ownerLabel has changed since, in which case the popup is built again.
      */
     private void showOwners(ArrayList<OwnerBean> owners) {
+        // The label is handed over only at construction, so a popup with an outdated label is
+        // dropped. It is dismissed first because its click listener works on the ownerPopup field.
+        if (ownerPopup != null && !TextUtils.equals(ownerPopupLabel, ownerLabel)) {
+            if (ownerPopup.isShowing()) {
+                ownerPopup.dismiss();
+            }
+            ownerPopup = null;
+        }
+
         if (ownerPopup == null) {
+            ownerPopupLabel = ownerLabel;
             HashMap<String, String> extraSession = new HashMap<String, String>();
             extraSession.put("task_id", String.valueOf(leadsId));
             ownerPopup = new OwnerPhonePopupWindow<OwnerBean>(app, true, AllTaskDetailActivity.this, owners, new View.OnClickListener() {
@@ -245,7 +262,7 @@
                     ownerPopup.dismiss();
                     v.getId();
                 }
-            }, ownerLabel, null, extraSession);
+            }, ownerPopupLabel, null, extraSession);
         } else {
             ownerPopup.setOwners(owners);
         }
